The delivery-time screen hides bad option values. If it is opened with a typeId it does not recognise, it shows no preselected option and never says why. If its handler receives an option index it does not know, it closes and returns a normal result code with no selection. Both cases should be logged with the offending value, and an unknown option must neither return a result nor close the screen.

The screen knows three options, 0 to 2, and takes an option number in at two points: the typeId in solveData and the what of a message in handleMessage. In both, the default branch is a bare break, so a value outside the range passes as if nothing were wrong. In solveData that only leaves the boxes unchecked. In handleMessage it is worse, because control falls through to setResult and finish with an intent that holds groupId but no selection.

Take a typeId of 7 with groupId 3. At present no case matches, every box stays unchecked, backCode stays at -1, and solveData gives no hint that 7 was rejected. With the new code the boxes and backCode end up the same, but a log line names typeId 7, groupId 3 and the expected range. A typeId of -1 still means that no current choice was passed; it takes the else branch, sets FIRST_BACK and logs nothing, since it is a legitimate way to open the screen.

Now take a message whose what is 5. Today the caller gets the code in backCode, which may be -1, the platform's RESULT_OK, together with an intent lacking selection. A caller that reads the extra with a default would probably mistake that default for a real pick. I want the handler to log the 5 and return before any intent is built, so nothing is reported and the screen stays open. I considered finishing with RESULT_CANCELED, but that would shut the screen on a user who has not chosen anything; ignoring the message leaves them free to pick. The screen itself probably only posts 0, 1 and 2, so this guards against a future mistake more than a daily one.

Once the range check stands at the top of the handler, the three cases that copy 0, 1 and 2 into selection have no work left, and passing msg.what straight through gives the same int extra. A what of 2 still yields selection 2, the unchanged groupId and the code in backCode, followed by finish. I leave backCode alone for an unknown typeId: switching it to FIRST_BACK would tell the caller something different from today, and BYOrderConfirmActivityBak, which refers to this activity, probably branches on that code. For the messages I use BYLogHelper.LogI; an info-level entry is modest, but it is enough to trace the value.

The comment on the handler says that an unknown what returns the intent without a selection, which stops being true, so it has to be rewritten; the one in solveData should mention the logging. A test should pin down that what values 0 and 2 return matching selections and finish, that -1 and 3 set no result and leave the activity open, and that a typeId of 7 checks no box while backCode remains -1.

@@ -121,8 +121,8 @@
 	};
 	
 	private void solveData() {
-		// -1 means the caller passed no current choice; a typeId outside 0 to 2 leaves every box
-		// unchecked but keeps backCode at -1.
+		// -1 means the caller passed no current choice; any other typeId outside 0 to 2 is logged
+		// and leaves every box unchecked but keeps backCode at -1.
 		if(typeId != -1){
 			switch (typeId) {
 			case 0:
@@ -135,6 +135,8 @@
 				item2.setChecked(true);
 				break;
 			default:
+				BYLogHelper.LogI("unknown typeId " + typeId + " for groupId " + groupId
+						+ ", expected 0 to 2; no option preselected");
 				break;
 			}
 		}else{
@@ -170,23 +172,17 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// groupId is echoed back unchanged; a what outside 0 to 2 returns the intent without a
-			// selection extra.
+			// Only 0 to 2 stand for an option. Anything else is logged and dropped, so the caller
+			// never gets a result without a selection and the user can still pick one.
+			if (msg.what < 0 || msg.what > 2) {
+				BYLogHelper.LogI("unknown delivery time option " + msg.what + " for groupId " + groupId
+						+ ", expected 0 to 2; no result returned");
+				return;
+			}
+			// groupId is echoed back unchanged.
 			Intent in = new Intent();
 			in.putExtra("groupId", groupId);
-			switch (msg.what) {
-			case 0:
-				in.putExtra("selection", 0);
-				break;
-			case 1:
-				in.putExtra("selection", 1);
-				break;
-			case 2:
-				in.putExtra("selection", 2);
-				break;
-			default:
-				break;
-			}
+			in.putExtra("selection", msg.what);
 			setResult(backCode, in);
 			finish();
 		};
